The category tabs do not look the way the adapter promises. The selected tab should be larger than the others, but every tab is drawn at the same 36sp. Binding also assumes a row is unfocused. It paints non-selected text black_9 and never touches the background, so a row rebound while it holds focus shows dark text on the focus drawable. A reused row can likewise keep a stale focus background. Binding should produce the same look as focus changes, and unselected tabs should drop to the smaller base size. This keeps TV focus navigation readable.

The class comment says the tab at selectedPosition is highlighted with main_color, bold text and a larger size. bindTab handles the colour and the typeface. For size, though, it calls textView.setTextSize(24 * 1.5f) for every row whatever `selected` is. The comment beside that call even says it gives 36sp for every tab. So the "larger size" in the contract never happens. The selected tab differs only in colour and weight.

The second weakness is in how colour and background are split between bindTab and onTabFocusChanged. bindTab sets the text colour as though the row were never focused: main_color when selected, black_9 otherwise. It never sets a background. onTabFocusChanged is the only place that switches between R.drawable.shape_category_focus2 and R.color.transparent, and the only place that picks white for a focused non-selected tab. It runs only when focus actually changes.

Any bind that happens while the row already holds focus therefore leaves the row half updated. One case is setSelectedPosition while focus sits on the previously selected tab. notifyItemChanged rebinds that row, and if the holder is reused in place the row keeps focus without a new focus event. bindTab then paints it black_9 on top of the focus drawable, where the focus colours call for white. The reverse case is a recycled view that probably still carries the focus drawable from an earlier life. Nothing in bindTab clears it, so an unfocused tab could show the focus shape until focus passes through it again. In both cases the appearance depends on the order of events rather than on the row's state.

The fix I want is a single place that turns "is this tab selected, is it focused" into a background and a text colour. Both paths should use it. onTabFocusChanged already contains that logic, written as two nested branches. I will move the branches into a private helper, applyTabState, that takes the TextView, the selected flag and the focused flag. onTabFocusChanged becomes a one-line delegation that passes position == selectedPosition and hasFocus. It stays public and final with the same signature, so nothing that relies on it changes. bindTab computes `selected` as it does now and calls the same helper with textView.isFocused(). That replaces its own two-branch colour assignment. For a TextView, isFocused is the right question, since the view has no focusable children.

I considered patching bindTab alone, by adding a background reset to transparent and leaving the colour branches in place. That fixes the stale drawable but makes a focused row worse: it would lose its focus shape on every rebind. Keeping two copies of the colour table would also let them drift apart again, which is how bindTab came to disagree with the focus handler. Deriving everything from the current focus state is the only version where rebinding is harmless.

For the size, I will name the two numbers the current expression already holds. TAB_TEXT_SIZE_SP is 24f and SELECTED_TEXT_SCALE is 1.5f. bindTab then passes TAB_TEXT_SIZE_SP * SELECTED_TEXT_SCALE for the selected row and TAB_TEXT_SIZE_SP for the others. The selected tab stays at exactly the 36sp every tab gets today, and the rest drop to 24sp. Reading 24 * 1.5f as "base size scaled up for the highlight" fits the class comment better than keeping 36sp as the base and enlarging the selected tab further. The visible change for callers is that unselected tabs become smaller. The task says so explicitly. The comment beside the call has to change too, because "36sp for every tab" would become false.

Two examples. Say selectedPosition is 0 and the user has focused tab 2. Something rebinds row 2 while the same view keeps focus. Today bindTab sets black_9, leaves the focus drawable alone and sets 36sp, so dark text sits on the focus shape. With the helper, bindTab sees isFocused true and selected false, so it sets shape_category_focus2 and white, and the size is 24sp. Second example: tab 0 is selected and unfocused. Today it gets main_color, bold and 36sp. Afterwards it gets main_color, bold, 36sp and a transparent background, the same as before except that the background is now set explicitly.

Edge cases. A selectedPosition outside the list still matches no row. Every tab then renders unselected at 24sp, and the helper does not care. If the selected tab is focused, the helper still keeps main_color on the focus drawable, as onTabFocusChanged does today. The focus listener still captures `position` at bind time. That stays correct because setSelectedPosition rebinds both the old and the new row, and each rebind installs a listener with the current position. CloudFragment builds the adapter and calls setSelectedPosition as before. Neither call needs to change.

Comments also need updating. The class comment should say that binding applies the same focus-dependent colour and background as focus changes, so the description matches the code. The javadoc on onTabFocusChanged should say that it delegates to the shared state logic. Its example stays true: tab 2 focused while tab 0 is selected gives white text, and tab 0 keeps main_color. A short comment in bindTab should explain why the focus state is read there.

A test should bind a focused, non-selected row and assert white text and the focus background. It should bind an unfocused row whose view previously had the focus drawable and assert a transparent background. It should also check that the selected row reports 36sp and an unselected row 24sp. Finally, it should toggle focus through onTabFocusChanged and confirm the result equals what bindTab produces for the same state.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of text tabs, highlighting the item whose index equals selectedPosition with
  * main_color, bold text and a larger size. Focus changes recolor the text and swap the background,
- * but keep the selected tab in main_color whether or not it has focus. Changing the selection goes
- * through setSelectedPosition, which rebinds only the old and new rows.
+ * but keep the selected tab in main_color whether or not it has focus. Binding applies the same
+ * focus-dependent color and background, so a row rebound while it holds focus keeps its focus look
+ * and a reused row never carries a stale focus background. Changing the selection goes through
+ * setSelectedPosition, which rebinds only the old and new rows.
  */
 package lanvonex;
 
@@ -32,6 +34,12 @@
      */
     public int selectedPosition;
 
+    /** Text size, in sp, of a tab that is not selected. */
+    private static final float TAB_TEXT_SIZE_SP = 24f;
+
+    /** The selected tab is drawn this many times larger than the others. */
+    private static final float SELECTED_TEXT_SCALE = 1.5f;
+
     public CategoryAdapter(List dataList, Activity activity, int selectedPosition) {
         super(dataList, activity);
         this.selectedPosition = selectedPosition;
@@ -51,14 +59,13 @@
         TextView textView = itemBinding.text;
         textView.setText(item);
         boolean selected = position == selectedPosition;
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(this.activity, R.color.main_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this.activity, R.color.black_9));
-        }
         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // setTextSize with a bare float uses sp units, so 24 * 1.5f gives 36sp for every tab.
-        textView.setTextSize(24 * 1.5f);
+        // setTextSize with a bare float uses sp units, so the selected tab is drawn at 36sp and the
+        // others at 24sp.
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SP * SELECTED_TEXT_SCALE : TAB_TEXT_SIZE_SP);
+        // The row may be rebound while it holds focus, or be a reused view that still carries the
+        // focus background, so color and background follow its current focus state.
+        applyTabState(textView, selected, textView.isFocused());
         // The listener captures this row's position, so focus colors follow the binding that was
         // current when the row was last bound.
         textView.setOnFocusChangeListener((v, hasFocus) -> onTabFocusChanged(textView, position, v, hasFocus));
@@ -67,24 +74,26 @@
     /**
      * Unfocused non-selected text returns to black_9, matching bindTab, while focused non-selected
      * text turns white over the focus drawable. Example: focusing tab 2 while tab 0 is selected
-     * gives white text; tab 0 keeps main_color either way.
+     * gives white text; tab 0 keeps main_color either way. The same rules are applied by bindTab, so
+     * a rebind never disagrees with the last focus change.
      */
     public final void onTabFocusChanged(TextView textView, int position, View v, boolean hasFocus) {
+        applyTabState(textView, position == selectedPosition, hasFocus);
+    }
+
+    /**
+     * Sets the background and text color of a tab from whether it is selected and whether it has
+     * focus. The selected tab stays in main_color; other tabs are white when focused and black_9
+     * otherwise.
+     */
+    private void applyTabState(TextView textView, boolean selected, boolean focused) {
         int colorRes;
-        if (hasFocus) {
+        if (focused) {
             textView.setBackgroundResource(R.drawable.shape_category_focus2);
-            if (position == selectedPosition) {
-                colorRes = R.color.main_color;
-            } else {
-                colorRes = R.color.white;
-            }
+            colorRes = selected ? R.color.main_color : R.color.white;
         } else {
             textView.setBackgroundResource(R.color.transparent);
-            if (position == selectedPosition) {
-                colorRes = R.color.main_color;
-            } else {
-                colorRes = R.color.black_9;
-            }
+            colorRes = selected ? R.color.main_color : R.color.black_9;
         }
         textView.setTextColor(ContextCompat.getColor(this.activity, colorRes));
     }
